The rating bar sizes itself from a sample star bitmap, but that sample is taken only once. When the theme or the rated state brings star images of another size, the bar keeps measuring with the old size and shows a wrong number of stars. Measuring also ignores the view's padding, so padded bars cut off the last star. It also ignores the height the parent asks for. The bar should always size itself from the stars it is currently drawing, include its padding, and respect the parent's height constraints as it already does for width.

Today the bar sizes itself from `_sampleTile`. `tileifyHack` fills that field with the first bitmap it finds while rebuilding a themed drawable, and only when the field is still null. The field comment says the tile is never replaced afterwards. `setThemedImage` runs `tileifyHack` for every themed image it is given and `setHasRated` reloads the images, so every later drawable is tiled as it should be. Measuring, though, keeps using the first tile's dimensions.

That matters because the rated and averaged states can come with different drawables, and so can a theme change. Say the first tile is 24×24 and five stars are shown. `onMeasure` asks for 120 px. Then a theme with 32×32 stars arrives. The shader now repeats every 32 px, but the view still measures 120 px wide and 24 px tall. That gives 3.75 stars, with the bottom of each cut off. In the other direction, smaller new stars leave a bar that shows more than `getNumStars()` stars, since the shader simply keeps repeating.

The second weakness lives in `onMeasure` itself. Width is `_sampleTile.getWidth() * getNumStars()` passed through `resolveSize`, and height is the raw tile height with the height spec ignored. Padding plays no part. `ProgressBar` probably draws its progress drawable inside the padding, so a 24 px tile with 5 stars and 4 px padding on each side measures 120 px but gets only 112 px of drawable. The fifth star then shows 16 of its 24 px. The clip level still maps the full rating onto those 112 px, so a rating of 5 never shows five whole stars. Touch handling in `RatingBar` probably works out the rating from the width minus padding too, so that mapping is off as well. On the height side, an EXACTLY spec of 40 px still yields a measured height of 24. That breaks the measure contract the parent relies on.

The fix for the stale tile belongs in `setThemedImage`, because that is where a new drawable replaces the old one. I clear `_sampleTile` before calling `tileifyHack`, so the walk picks up the first bitmap of the new drawable. I keep the previous tile in a local so I can compare sizes afterwards.

I considered moving the reset into `refreshThemeValues`. But `setThemedImage` is an `IThemeable` method, so `StyleManager` or other code probably calls it directly, and the reset has to happen on that path too. When `loadThemedRatingBar` returns null, `refreshThemeValues` does not call `setThemedImage` at all. The current tile then stays, which is correct because the current drawable stays.

Another option is to give `tileifyHack` a flag saying whether it should overwrite the tile. That would spread the decision across the recursion. Clearing the field at the one entry point is simpler, and it keeps the existing rule that the first bitmap met during a walk is the sample.

Once the tile is replaced, the measured size may be stale. `setProgressDrawable` probably requests a layout only in some cases, such as a changed drawable height, and a width-only change (a different tile width at the same height) could slip by. So after `setProgressDrawable` I compare the old and new tile dimensions and call `requestLayout()` when they differ. The comparison goes in a small private static helper, `hasSameTileSize`. Two null tiles count as equal, and one null and one non-null count as different.

A new themed image may hold no bitmap at all, for example a plain shape or a colour drawable passed in by other code. Then `_sampleTile` ends up null and `onMeasure` falls back to the measurement from `super.onMeasure`. That is better than sizing a non-bitmap drawable from an old star bitmap. The reset turns a tile into null, so the helper reports a difference and a relayout follows.

For `onMeasure` I add `getPaddingLeft() + getPaddingRight()` to the width and `getPaddingTop() + getPaddingBottom()` to the height, and I pass the height through `resolveSize(h, heightMeasureSpec)` as the width already is. With the 24 px tile, 5 stars and 4 px horizontal padding, the bar now asks for 128 px. Under an AT_MOST 300 spec it gets 128, the drawable gets 120, and all five stars show whole. With no padding the numbers stay as before: 120 wide, 24 tall under loose specs. Under an EXACTLY 40 height spec the measured height becomes 40 instead of 24. Under AT_MOST 16 it becomes 16, which is what the parent asked for. The comment above the calculation, which describes the old arithmetic and says height ignores the spec, has to be rewritten to match.

The comments need mending in several places. The class header says the first star bitmap met is kept and the bar is sized from it. The `_sampleTile` javadoc says the tile is never replaced and later themes keep its size. Both become false. I rewrite them to say the tile is taken from each themed image and measuring adds the padding. I also note in `tileifyHack` that the sample is the first bitmap of the current walk and that `setThemedImage` clears it beforehand. Nothing else in `tileifyHack` changes: layers, ids, clipping and shader modes stay as they are. No public method or signature changes.

One edge case is a call to `setThemedImage` from the superclass constructor path, before the fields are fully set up. Field initialisers for `_sampleTile` run after the super constructor, so a tile found that early would be reset to null by the initialiser anyway. That is already true today, and `onFinishInflate` calls `refreshThemeValues` to set it again. `requestLayout()` on a view that is not attached is harmless. `onMeasure` is synchronized and `setThemedImage` is not, but both run on the UI thread, so the brief null during the walk does not matter.

A test should pin down several things. Applying a 24 px star drawable and then a 32 px one should make the measured width follow `getNumStars()` times the new width. Padding should appear in both measured dimensions. An EXACTLY height spec should be honoured. A non-bitmap themed image should fall back to the default measurement. Switching `setHasRated` with drawables of different sizes should also trigger a relayout through the refresh path.

@@ -2,8 +2,9 @@
  * Rating bar whose star images come from the theme and whose step size depends on whether the user
  * has rated. StyleManager.loadThemedRatingBar picks drawables for the rated or the averaged state.
  * tileifyHack rebuilds them so each star bitmap repeats horizontally and the progress layers are
- * clipped to the rating. The first star bitmap met is kept as a sample tile, and onMeasure sizes
- * the bar from it. setHasRated switches the step size and, unless told not to, reloads the images.
+ * clipped to the rating. The first star bitmap of each themed image is kept as a sample tile, and
+ * onMeasure sizes the bar from it together with the padding. setHasRated switches the step size
+ * and, unless told not to, reloads the images.
  */
 package com.pelnenix.view;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * First bitmap found by tileifyHack; it is never replaced afterwards, so later themes keep its
-     * size for measuring.
+     * First bitmap found by tileifyHack in the drawable last passed to setThemedImage; onMeasure
+     * sizes the bar from it. It is taken again for every new themed image, and stays null when
+     * that image holds no bitmap, in which case the default measurement is kept.
      */
     private Bitmap _sampleTile = null;
 
@@ -120,18 +122,29 @@
 
     @Override
     public void setThemedImage(Drawable img) {
+        // Each themed image brings its own star bitmaps, so the sample tile is taken again from
+        // the new drawable instead of being kept from an earlier one.
+        final Bitmap previousTile = _sampleTile;
+        _sampleTile = null;
         Drawable newDrawable = tileifyHack(img, false);
         setProgressDrawable(newDrawable);
+        if (!hasSameTileSize(previousTile, _sampleTile)) {
+            // The measured size follows the tile, so a tile of another size needs a new layout
+            // pass.
+            requestLayout();
+        }
     }
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (_sampleTile != null) {
-            // Width is one tile per star: a 24 px tile and 5 stars ask for 120 px, limited by the
-            // width spec. Height is the tile height, whatever the height spec says.
-            int w = _sampleTile.getWidth() * getNumStars();
-            setMeasuredDimension(resolveSize(w, widthMeasureSpec), _sampleTile.getHeight());
+            // Width is one tile per star plus the horizontal padding: a 24 px tile, 5 stars and no
+            // padding ask for 120 px. Height is the tile height plus the vertical padding. Both
+            // are limited by their specs.
+            int w = _sampleTile.getWidth() * getNumStars() + getPaddingLeft() + getPaddingRight();
+            int h = _sampleTile.getHeight() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
         }
     }
 
@@ -161,6 +174,8 @@
 
         } else if (drawable instanceof BitmapDrawable) {
             final Bitmap tileBitmap = ((BitmapDrawable) drawable).getBitmap();
+            // The first bitmap of the current walk becomes the sample tile; setThemedImage clears
+            // it before each walk.
             if (_sampleTile == null) {
                 _sampleTile = tileBitmap;
             }
@@ -183,4 +198,16 @@
         image = getProgressDrawable();
         return image;
     }
+
+    /**
+     * Tells whether two sample tiles give the same measured size; a missing tile only matches
+     * another missing tile.
+     */
+    private static boolean hasSameTileSize(Bitmap previousTile, Bitmap currentTile) {
+        if (previousTile == null || currentTile == null) {
+            return previousTile == currentTile;
+        }
+        return previousTile.getWidth() == currentTile.getWidth()
+                && previousTile.getHeight() == currentTile.getHeight();
+    }
 }
